The admin configuration screen leaves almost no trace when it misbehaves. If no presenter is available, the progress appears, every button is silently ignored and nothing is logged. If the presenter never reports the state, or reports it too late, that is silent too. A failure of the progress dialog is logged without saying what was being attempted. We want the log to show whether the state arrived and how long it took, which actions were passed on or ignored, and whether a switch change came from the reported state. A missing presenter should reach our error logger. Screen behaviour must stay the same.

The screen depends on one exchange. onViewCreated attaches a presenter and calls showProgress(true), and the progress stays up until the presenter calls setEnabled, which sets the switch and calls showProgress(false). A missing presenter and a presenter that never answers both break that exchange silently today, so a log from a device stuck in either way says nothing about which step went wrong.

The clearest gap is the missing presenter. Services.getAdminConfigPresenter() is followed by a safe call, so a null result leaves presenter null, and the existing comment admits that every click is then a no-op. showProgress(true) still runs, although nothing is left that could report the state. I send this case to Services.getLogger().error, wrapped in an IllegalStateException, because the screen cannot do its job and the cause lies outside it. The catch block in showProgress already passes an Exception to that method, so the argument type fits.

The second gap is a presenter that exists but never answers. I keep the start of the wait in waitingSince, taken from SystemClock.elapsedRealtime(), and clear it when a report comes in. If it is still set in onDestroyView, the view goes away without ever having received its state, and a warning says how long it waited. I prefer elapsedRealtime to the wall clock because a clock adjustment during the wait would distort the duration.

The order inside onViewCreated matters. runOnUiThread runs its block at once when it is already on the UI thread, so a presenter that reports from within attach reaches the body of setEnabled before attach returns. For that reason I set waitingSince before the presenter is fetched and attached. If I set it afterwards, such a report would be logged as one that nobody awaited, and onDestroyView would later claim that no state had come. When the presenter is null I clear waitingSince again, so one fault does not produce both an error and a misleading warning.

On the receiving side, setEnabled has three situations worth telling apart. With views null, the report has no view to show it, and views?.setSwitchChecked(enabled) quietly does nothing, so this deserves a warning. With a view and a pending wait, the useful fact is the duration. With a view and no pending wait, it is a further report, and a debug line is enough. I put this choice into logReportedState so that setEnabled remains easy to read. It runs inside the runOnUiThread block, so waitingSince is only read and written on the main thread.

The switch needs extra care. onToggleChanged is a change callback rather than a click callback, so moving the switch from setEnabled probably lands there as well and calls toggleAdminMode with the value the presenter has just reported. A plain line saying that the switch was toggled would then look like a user action. I set applyingReportedState around setSwitchChecked and let the log name the cause. The finally block resets the flag even if setting the switch throws, so a later click cannot be labelled wrongly.

I considered reading button.isPressed instead, since the callback already receives the button. That only tells whether a touch is in progress, and a change made through an accessibility service or a drag may not satisfy it. The flag answers precisely the question I have, namely whether setEnabled is moving the switch at that moment. Everything else is labelled simply as coming from the switch, which does not claim a user did it. I also leave the call to toggleAdminMode alone in both cases, because suppressing it would change behaviour.

For the handlers, a small logAction covers cancel, confirm and toggle. It writes a debug line when a presenter is there to receive the action and a warning when the action is ignored. The safe calls on presenter stay exactly as they are, so an ignored action remains ignored. I use android.util.Log for these traces and keep the program's own logger for real errors, because error is the only method of it I know to exist, and routine clicks do not belong there.

In showProgress, the catch block passes the exception on but not the circumstances. The same exception could come from showing or from hiding, and its comment already mentions a detached fragment as one cause. I add a warning with the show argument, isAdded and isStateSaved, which are the facts needed to judge a dialog failure. The call to error(e) still receives the same exception object, so whatever groups or filters errors by type is unaffected.

As an example, take a presenter that calls setEnabled(true) 350 ms after the view starts waiting, while the switch is off. Under the present lines the switch turns on, the progress is hidden and nothing is logged. Under the new lines the same happens, and the log holds "State enabled=true reported after 350 ms". If the switch invokes its callback, that is followed by "Passing toggle to true (reported state) to the presenter".

As a second example, take a null presenter and a press on confirm. At present presenter?.confirm() evaluates to null and no line is written anywhere. With the new lines, opening the screen sends one IllegalStateException to the error logger, and the press writes "Ignored confirm, no presenter is attached". What remains to be checked is whether a null presenter is ever an ordinary situation in this program; if it is, error would be too strong a level for it.

Tests should pin down that a null presenter produces exactly one error and no warning on destruction, and that a report made from within attach counts as received. They should also check that destroying the view during a wait produces the warning, and that destroying it after a report does not. Finally, a toggle caused by setEnabled must still reach toggleAdminMode with the same value as before, since the logging is only meant to observe.

@@ -3,6 +3,8 @@
 import app.adminconfig.AdminConfigPresenterActions
 import app.adminconfig.AdminConfigView
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * When the current view began to wait for the presenter to report the state, in
+     * [SystemClock.elapsedRealtime] milliseconds, or null when no report is awaited
+     */
+    private var waitingSince: Long? = null
+
+    /** True while setEnabled moves the switch, so the log can tell that from other changes */
+    private var applyingReportedState = false
+
+    /**
      * Inflate the layout and hook the widgets up to the presenter
      */
     override fun onCreateView(
@@ -55,6 +66,11 @@
     /** Remove view, presenter observations and showDialog */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still waiting here means that the presenter never reported the state to this view.
+        waitingSince?.let {
+            Log.w(TAG, "View destroyed after waiting ${SystemClock.elapsedRealtime() - it} ms for the state")
+        }
+        waitingSince = null
         // The presenter is detached before views is cleared so it stops calling into this view.
         presenter?.detach()
         views = null
@@ -74,17 +90,43 @@
     /** Get the presenter and hook it up to ourselves */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If dataSource is null, presenter stays null and every click is a no-op.
+        // The wait starts before attach, because the presenter may report the state from within it.
+        waitingSince = SystemClock.elapsedRealtime()
+        // If dataSource is null, presenter stays null and every click is only logged.
         presenter = Services.getAdminConfigPresenter()?.apply { attach(this@AdminConfigFragment) }
+        if (presenter == null) {
+            // Nobody is left to report the state, so there is nothing to wait for.
+            waitingSince = null
+            Services.getLogger().error(
+                IllegalStateException("No admin config presenter, the state will not be reported")
+            )
+        }
         // The progress stays up until the presenter reports the state through setEnabled.
         showProgress(true)
     }
 
     /** Set the switch state and hide the progress dialog */
     override fun setEnabled(enabled: Boolean) = requireActivity().runOnUiThread {
-        // After onDestroyView, views is null, so a late call only hides the progress.
-        views?.setSwitchChecked(enabled)
+        logReportedState(enabled)
+        applyingReportedState = true
+        try {
+            // After onDestroyView, views is null, so a late call is logged and hides the progress.
+            views?.setSwitchChecked(enabled)
+        } finally {
+            applyingReportedState = false
+        }
         showProgress(false)
+    }
+
+    /** Log the state reported by the presenter and end the wait for it */
+    private fun logReportedState(enabled: Boolean) {
+        val since = waitingSince
+        waitingSince = null
+        when {
+            views == null -> Log.w(TAG, "State enabled=$enabled reported with no view to show it")
+            since == null -> Log.d(TAG, "State enabled=$enabled reported with no wait pending")
+            else -> Log.d(TAG, "State enabled=$enabled reported after ${SystemClock.elapsedRealtime() - since} ms")
+        }
     }
 
     /** Navigate back */
@@ -92,17 +134,30 @@
 
     /** Called when the cancel button is clicked */
     private fun onCancelClick(view: View) {
+        logAction("cancel")
         presenter?.cancel()
     }
 
     /** Called when the confirm button is clicked */
     private fun onConfirmClick(view: View) {
+        logAction("confirm")
         presenter?.confirm()
     }
 
-    /** Called when the switch is clicked */
+    /** Called when the switch changes, which setEnabled can cause as well as a click */
     private fun onToggleChanged(button: CompoundButton, value: Boolean) {
+        val cause = if (applyingReportedState) "reported state" else "switch"
+        logAction("toggle to $value ($cause)")
         presenter?.toggleAdminMode(value)
+    }
+
+    /** Log an action and whether there is a presenter to receive it */
+    private fun logAction(action: String) {
+        if (presenter == null) {
+            Log.w(TAG, "Ignored $action, no presenter is attached")
+        } else {
+            Log.d(TAG, "Passing $action to the presenter")
+        }
     }
 
     /**
@@ -126,6 +181,11 @@
             }
         } catch (e: Exception) {
             // Errors such as requireActivity failing on a detached fragment are only logged.
+            Log.w(
+                TAG,
+                "showProgress(show=$show) failed, isAdded=$isAdded, isStateSaved=$isStateSaved",
+                e
+            )
             Services.getLogger().error(e)
         }
     }
@@ -150,4 +210,9 @@
         val confirmButton: TTFAppCompatButton? get() = containerView.findViewById(R.id.th_admin_config_confirm)
     }
 
+    private companion object {
+        /** Tag of the diagnostic log lines of this screen */
+        const val TAG = "AdminConfigFragment"
+    }
+
 }
